When a trailer fetch on the program details page throws, the exception ends the collector that fills the page grid. It then escapes into viewModelScope, which by default brings the app down, and no later language change can fetch trailers in that view model.

A failed fetch should cost only that fetch. The view model should keep reacting to new languages, let the screen observe that the latest trailer fetch failed and why, and let the user ask for another try in the current language. Asking when nothing has failed should do nothing. Successful fetches should update the grid as they do today.

The trailer collector is a single chain. repository.contentFlow goes through flatMapLatest into analytics.fetchTrailerForLanguage, each result goes to pageGridUpdater.update, and launchIn runs it all in viewModelScope. Nothing in that chain handles an exception. If the fetch throws, flatMapLatest fails with it, the whole collection ends, and the exception leaves the launched coroutine. viewModelScope has no handler of its own, so on Android the exception normally reaches the default uncaught exception handler and the process dies.

Even if the process survives because a handler is installed somewhere, the chain is started only once, in init. Suppose contentFlow emits a value for English, the fetch throws an IOException, and then a value for French arrives. Under the present lines the collector is already gone when French arrives, so no fetch starts and update is never called. With the new lines the IOException is stored in trailerFailure and the collector stays alive. French then clears the failure and starts its own fetch, and its result reaches pageGridUpdater.update.

The position of the catch decides whether this works. A catch at the end of the present chain, just before launchIn, would prevent the crash. However, the upstream flow would already have terminated by then, so French would still get nothing. It would also swallow exceptions thrown by pageGridUpdater.update, which are bugs in building the grid and not failed fetches. I therefore put catch on the flow of each single fetch, inside flatMapLatest. Failures of update happen downstream of it and surface as before, and so does a failure of contentFlow itself.

I wrap the call in a flow builder with emitAll instead of attaching catch directly to the returned flow. fetchTrailerForLanguage probably does its work when its flow is collected, but it could also throw while it is being called. In that case there would be no flow yet for catch to guard. Inside the builder both cases are upstream of catch. The builder also gives me a natural place to reset trailerFailure to null at the start of every fetch.

Catching everything would be too broad. An OutOfMemoryError or a linkage error is not a failed fetch, so anything that is not an Exception is thrown again and ends the collector as it does today. Cancellation needs no special branch. When flatMapLatest cancels a running fetch because a newer language has arrived, catch recognises the cancellation of its own coroutine and rethrows it, so switching languages does not report a failure. A timeout raised inside the fetch by withTimeout is different, because the surrounding coroutine is still active, so it is reported like any other failure.

For the second try I need a trigger that repeats the fetch with the current language. I could combine contentFlow with a counter, but combine may skip values that arrive in quick succession, and the language would have to be carried through the combined value. Instead, the outer flatMapLatest holds the language and an inner flatMapLatest runs over trailerAttempts. A StateFlow emits its current value as soon as it is collected, so each language still gets exactly one fetch at first. If the counter moves from 0 to 1, English is fetched again. If French arrives afterwards, the inner flow starts at 1 and French is still fetched once.

retryTrailers returns at once when trailerFailure is null, so a stray tap cannot cancel a fetch that is still running. It also sets the failure to null before it raises the counter. Two quick taps after one failure therefore start one fetch, because the second call finds no failure left. The check and the two writes are not atomic, so I document that the function belongs on the main thread, where a click handler runs anyway.

I keep the failure in its own flow and not in ProgramDetailsViewState. The page loader watches stateFlow, and a separate flow means that a failed trailer fetch cannot disturb it. The screen gets a read-only StateFlow, so only the view model can write to it. The new properties have to be declared before init, just like stateFlow, because the collector may start running while the constructor is still executing. ActionsBuilder and PageGridUpdater only take the view model as a constructor argument, so they keep compiling.

Tests should use a trailer source that throws for the first language and succeeds for the second. They should check that trailerFailure holds the exception and then becomes null, and that the second language's trailers reach the grid. Another case should fail once, call retryTrailers twice in a row, and expect exactly one further fetch with the same language. A third should call retryTrailers while a fetch is suspended and expect that fetch to finish undisturbed. A language change during a suspended fetch should leave trailerFailure at null.

@@ -2,7 +2,8 @@
  * Backs a program details page. It starts from ProgramDetailsViewState.EMPTY and exposes that flow
  * through observeState. At init it starts two collectors in viewModelScope: one turns language
  * content into trailer fetches whose results rebuild the page grid through PageGridUpdater, and
- * one hands each new page and channel pair to PageLoader.
+ * one hands each new page and channel pair to PageLoader. A trailer fetch that fails is reported
+ * through trailerFailure and can be started again with retryTrailers.
  */
 package app.programdetails
 
@@ -19,8 +20,13 @@
 import prefetch.PackageCodeSource
 import app1001.common.domain.model.cms.Page
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +65,18 @@
 
     override fun observeState() = stateFlow
 
+    // Like stateFlow, the trailer properties must stay declared before init.
+    private val trailerFailureState = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended the latest trailer fetch, or null if that fetch is still running or
+     * has succeeded. The failure itself sends nothing to the grid.
+     */
+    val trailerFailure: StateFlow<Exception?> = trailerFailureState.asStateFlow()
+
+    /** Raised by retryTrailers to fetch the trailers for the current language again. */
+    private val trailerAttempts = MutableStateFlow(0)
+
     /**
      * flatMapLatest cancels a trailer fetch still in progress when a new language value arrives,
      * so only the latest one reaches the grid.
@@ -69,7 +87,23 @@
         val pageGridUpdater = PageGridUpdater(this)
         // Every pagedContent emission rewrites the page's containers, fetched again for each locale the user's language emits
         // (query is still "" here). Collection stops only when viewModelScope is cleared.
-        repository.contentFlow.flatMapLatest { analytics.fetchTrailerForLanguage(requestId, it) }.onEach { pageGridUpdater.update(it) }.launchIn(viewModelScope)
+        // Each language gets one fetch, plus one for every accepted retryTrailers call. Failures are
+        // caught per fetch, so the collector survives them and still sees the next language.
+        repository.contentFlow
+            .flatMapLatest { language ->
+                trailerAttempts.flatMapLatest {
+                    flow {
+                        trailerFailureState.value = null
+                        emitAll(analytics.fetchTrailerForLanguage(requestId, language))
+                    }.catch { cause ->
+                        // An Error is not a failed fetch, so it still ends the collector.
+                        if (cause !is Exception) throw cause
+                        trailerFailureState.value = cause
+                    }
+                }
+            }
+            .onEach { pageGridUpdater.update(it) }
+            .launchIn(viewModelScope)
 
         // Pairing page with channel and applying distinctUntilChanged makes load run once for the
         // initial EMPTY state and afterwards only when either value changes, not on loading or
@@ -80,4 +114,16 @@
             .onEach { pageLoader.load(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Fetches the trailers for the current language again after trailerFailure has reported a
+     * failure. Otherwise it does nothing, so a fetch in progress is never cancelled by it.
+     * Call it on the main thread.
+     */
+    fun retryTrailers() {
+        if (trailerFailureState.value == null) return
+        // Cleared here as well as in the fetch, so that a second call in a row is ignored.
+        trailerFailureState.value = null
+        trailerAttempts.value += 1
+    }
 }
